Opening lockInfo.db can add a duplicate default ad row. onUpgrade falls back to onCreate for unknown old versions and for a failed version 1 migration. onCreate always inserts the built-in default row, even when lockInfoTable already holds rows. Each fallback adds another copy of that row, so the ad list grows a second default entry next to the real data. A failed version 1 migration can also stop the open entirely, because the seed insert does not fit the old table. The default row should be seeded only into an empty lockInfoTable, so re-running table creation never disturbs existing content.

Today onCreate runs three CREATE TABLE IF NOT EXISTS statements and then one unconditional INSERT into lockInfoTable: null for _id followed by 17 bound values. The table statements are already idempotent, since an existing table is left alone. The insert is not. The comment above it even says that each run of onCreate, including the one reached from onUpgrade, inserts one more default row. So the helper treats onCreate as safe to re-run for the tables but not for the data.

onUpgrade reaches onCreate in two ways. The default branch of the switch handles any oldVersion other than 1. The version 1 branch gets there when the ALTER TABLE throws: the catch breaks out, the finally ends the transaction without marking it successful, and control falls to the onCreate call at the bottom. In both cases the database already exists and lockInfoTable very likely already has rows.

Take a version 2 file with three rows in lockInfoTable that reaches the default branch. That happens, for example, once the version number is raised and the switch is not extended. onCreate creates nothing new and then inserts a fourth row with tmDisplayType 2, adID 0 and the default share and click URLs. The code that reads ads then sees an extra default entry beside the real ones, and it comes back after every such upgrade.

The failed version 1 path is worse. After the rollback, lockInfoTable keeps its old shape, probably without tmConsumeCount. The insert supplies 18 values, one for each version 2 column, so SQLite probably rejects it and the exception escapes onUpgrade. The open fails. Every class that constructs the helper with a context shares this one file: the ad cache, the timed-ad database and the tool database. All of them would then fail together.

What I want is a seed that happens only when lockInfoTable is empty. I will move the insert into a private seedDefaultRow method. It first counts the rows with DatabaseUtils.longForQuery and "SELECT COUNT(*) FROM lockInfoTable", and returns when the count is above zero. longForQuery is part of the Android framework and already available at any API level this code runs on, so it needs only a new import of android.database.DatabaseUtils. It also saves me from managing a Cursor by hand. The insert keeps its exact column order and values. The stored format and the seed content stay as they are.

I considered a single INSERT ... SELECT ... WHERE NOT EXISTS statement. It would be one round trip, but it would turn the readable VALUES list into a harder SELECT with 17 placeholders. I also considered a flag in preferences to mark that the seed ran. That would tie the database state to storage outside the file, and the two could drift apart if the app data is partly cleared. Checking for the specific default row, say by adID 0, would still re-add the default beside real server content after the user's data was refreshed. "Only into an empty table" matches what a seed row means.

For a fresh install nothing changes. onCreate creates the tables, the count is 0, and exactly one default row is inserted, as today. For the three-row database on the default branch the count is 3, the insert is skipped, and the table still holds three rows. In the failed version 1 case, a non-empty old table now skips the insert, so the open probably goes through with the old schema intact instead of throwing. A version 1 table that happens to be empty would still hit the column mismatch. That case is unchanged and is left to the migration itself. A database whose rows were all deleted gets the default row back on the next fallback, which is the intended meaning of seeding.

The comments have to follow the new behaviour. The comment above the insert currently says every run adds one more row, and that becomes false. The header comment should say the seed happens only when lockInfoTable is empty. The fallback comment at the end of onUpgrade should mention that existing rows are left alone. The version 1 success path still returns before onCreate, so its comment stays accurate. The constructor, the database name and the version are untouched, so callers construct the helper exactly as before.

A test should open a fresh database and expect exactly one row in lockInfoTable. It should then call onUpgrade with an unknown old version on that same database and still expect one row. It should insert a second row, run onUpgrade again and expect two rows, not three. It should also delete every row, run onCreate and check that the default row with adID 0 reappears. The count query runs inside the transaction that SQLiteOpenHelper probably wraps around onCreate and onUpgrade, so it sees tables that were just created in the same call.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates lockInfo.db at schema version 2, which holds an ad table, a timed-ad table
- * and a tool table. onCreate builds all three tables and seeds lockInfoTable with one default row.
- * onUpgrade adds the tmConsumeCount column to a version 1 database and otherwise falls back to
- * onCreate.
+ * and a tool table. onCreate builds all three tables and seeds lockInfoTable with one default row
+ * when that table is still empty, so it can be run again on an existing database. onUpgrade adds
+ * the tmConsumeCount column to a version 1 database and otherwise falls back to onCreate, which
+ * keeps the rows that are already stored.
  */
 package com.milalix.locker.common.ad;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,10 +26,22 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS lockInfoTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, tmDisplayType INTEGER, adID INTEGER, adName VARCHAR, contentType INTEGER, adDisplayTimeStart VARCHAR, adWeight INTEGER, adImageLinkHi VARCHAR, adImageLinkSd VARCHAR, shareUrl VARCHAR, tmIsDownload INTEGER, adClickType INTEGER, adClickURL VARCHAR, level1JF INTEGER, level2JF INTEGER, tmDetailCount INTEGER, tmHomeCount INTEGER, tmConsumeCount INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS lockInfoTimerTable(_id INTEGER PRIMARY KEY AUTOINCREMENT, tmDisplayType INTEGER, adID INTEGER, adName VARCHAR, contentType INTEGER, adDisplayTimeStart VARCHAR, adDisplayTimeEnd VARCHAR, adWeight INTEGER, adImageLinkHi VARCHAR, adImageLinkSd VARCHAR, shareUrl VARCHAR, tmIsDownload INTEGER, noteContent VARCHAR, adClickType INTEGER, adClickURL VARCHAR, level1JF INTEGER, level2JF INTEGER, tmDetailCount INTEGER, tmHomeCount INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS toolTable(_id INTEGER PRIMARY KEY AUTOINCREMENT,packageName VARCHAR,activityName VARCHAR)");
-  		// Each run of onCreate, including the one after onUpgrade's switch, inserts one more
-  		// default row. null lets AUTOINCREMENT pick _id, and the 17 values fill the other columns
-  		// in order.
-  		db.execSQL("INSERT INTO lockInfoTable VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+		// The default row only goes into an empty lockInfoTable, so the run of onCreate after
+		// onUpgrade's switch leaves existing rows as they are and adds no duplicate default row.
+		seedDefaultRow(db);
+	}
+
+	/**
+	 * Inserts the built-in default row into lockInfoTable unless the table already holds at
+	 * least one row.
+	 */
+	private void seedDefaultRow(SQLiteDatabase db) {
+		long rowCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM lockInfoTable", null);
+		if (rowCount > 0) {
+			return;
+		}
+		// null lets AUTOINCREMENT pick _id, and the 17 values fill the other columns in order.
+		db.execSQL("INSERT INTO lockInfoTable VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                 Integer.valueOf(2), 
 			Integer.valueOf(0), 
 			"放空自己，赢得心灵的自由!",
@@ -74,7 +88,8 @@
 		default:
 			break;
 		}
-		// Unknown versions or a failed migration fall back to creating the tables
+		// Unknown versions or a failed migration fall back to creating the tables; onCreate keeps
+		// the rows already stored and only seeds the default row into an empty lockInfoTable
 		onCreate(db);
 	}
 }
